The report dialog's view model only exposes each complaint reason separately, so the layout has no single value telling it whether anything has been chosen yet. Provide one observable, read-only `hasSelection` value that the layout can bind to, so the report button can reflect that state.

Each reason is its own `MutableLiveData(false)`, such as `selectedRegent` and `selectedRumor`, and no value beside them combines them. A layout that wants to dim the report button until something is chosen would have to repeat an "or" over all the flags in its binding expression, and extend it whenever a reason is added. `DialogReportBinding` already holds a `ReportViewModel`, so a property on this class is the natural thing for it to bind to. Using it in the layout is a separate step.

I derive the value with a `MediatorLiveData` that has every flag as a source and recomputes whether any of them is true. The alternative is a plain mutable flag updated wherever a row is toggled, but then each place that writes a reason has to remember it, and one forgotten write leaves the button wrong. I type the property as `LiveData<Boolean>` so that nobody sets it from outside. The five flags keep their types and defaults, and the constructor that the assisted factory calls does not change.

Take an observer that is active while `selectedRumor` becomes true, then `selectedRegent` becomes true, and then both return to false one after the other. Today it can only watch the two flags separately. With `hasSelection` it sees false at first, then true on the first selection, nothing for the second selection or the first deselection, and false once the last flag is cleared. Comparing with the current value before assigning is what suppresses the repeats, including those caused by every source delivering its value when observation starts.

One limit matters: a `MediatorLiveData` listens to its sources only while it has an active observer, so reading `value` without one can return a stale false. The comment has to say so, and the code that sends the report should keep reading the flags directly. A test should observe the property with an executor rule for `LiveData`, check the initial false, check that each of the five flags alone turns it true, and check that it returns to false only after the last one is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telbevex.common.base.BaseViewModel
 import command.BindingCommand
@@ -38,6 +40,24 @@
 
     //传播谣言/恐怖/暴力
     val selectedRumor = MutableLiveData(false)
+
+    /**
+     * True while at least one reason above is selected, for the layout to bind to. It follows
+     * the flags only while it is observed; other code should read the flags themselves.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(selectedAd, selectedPorn, selectedAbuse, selectedRegent, selectedRumor)
+        value = false
+        flags.forEach { flag ->
+            addSource(flag) { _ ->
+                val selected = flags.any { it.value == true }
+                // Every source delivers its value when observation starts, so skip repeats.
+                if (value != selected) {
+                    value = selected
+                }
+            }
+        }
+    }
 
     /**直播间uid或者pid*/
     var id = ""
